An optional single-choice question can be answered but never un-answered. Once the user taps an option, or the question arrives with one already checked, they can move the choice but cannot return to no choice at all, so a form may submit an answer the user did not mean to give.

For questions not marked as required, tapping the chosen option again should take the answer back, and the question should then report the same value as one never answered. That should also hold after the screen's saved state is restored. Required questions must keep their answer as they do today.

The view builds a RadioGroup with one RadioButton per item and lets the platform manage the choice. That covers picking an option and changing it. It does not cover going back to nothing, because a RadioButton that is already checked ignores a further tap. For a question the user has to answer this is right. For one they may skip, a stray tap becomes permanent.

The information needed to tell the two apart is already here. setData reads isRequired into isRequierd, with false as the default, but only uses it to pick the title. So the user is told by the title which questions are required, while the buttons behave the same in both cases. I want that flag to decide whether an answer can be withdrawn as well. A question whose data carries no isRequired counts as optional, just as it does for the title.

Take an optional question with items 3 and 4, neither checked. Today getCheckId gives "-1" at first, "4" after a tap on the second button, and still "4" after tapping it again. With the new behaviour the second tap on 4 gives "-1", and a third tap gives "4" once more. If the same question has isRequired set to true, the sequence stays "-1", "4", "4", because the listener returns before it touches the group.

Reporting "-1" for a withdrawn answer is deliberate. It is what the group already reports when nothing is checked, so no new value enters the program. The transact fragment hands getCheckId on as the commit value for the question's id, and it already has to cope with that value for an untouched question. Returning an empty string instead would create a second spelling of "no answer", and I see no reason for one.

For the gesture I choose tapping the chosen button again. An extra "no answer" entry would need a text of its own and would sit among items that come from the data, as if it were one of them. A separate clear control would need layout and wording too. The repeated tap needs neither. Its weakness is that nothing on screen announces it, but a user who wants to undo a choice will probably try exactly that.

The awkward part is recognising a repeated tap. When the click listener runs, the button has already processed the tap, so it is checked whether this was the first tap or the second. Asking isChecked inside the listener therefore cannot separate them. I need to know which button held the choice before the tap, so I keep it in mChosenButton and compare the clicked view with it. A different button means a new or changed answer and is only remembered; the same button means the user is taking the answer back.

I compare button references and not ids. The item id becomes the view id, and an item without an id gets 0, so two such items would share an id and look like one choice. With references, moving from one of them to the other is never mistaken for a repeated tap. Those items remain ambiguous to the group itself, which works by id, and that is a matter for the data, not for this feature.

Withdrawing has to go through the group's clearCheck. Unchecking the button directly would change how it looks, but the group would go on holding its id as the current choice, and getCheckId reads the group. After clearCheck I forget the remembered button too, so that the next tap on it counts as a fresh answer.

The remembered button must also be right before any tap happens. An item can arrive with its checked flag set to true, and then the first tap on it is already a repeated one. So once the group is complete I look for the checked button and store it. For an optional question with item 3 preset, the first tap on 3 gives "3" today and "-1" afterwards. Doing this after the loop, not inside it, lets the group settle first if several items claim to be checked.

Restored view state is the other way a choice changes without a tap. The buttons have ids, so the platform saves and restores their checked state. If that happens after setData, the remembered button could be out of date, and a user would need an extra tap to withdraw a restored answer. I therefore look up the checked button again in dispatchRestoreInstanceState, after the superclass has done its work.

Restoring brings a subtler problem that withdrawal makes reachable. Suppose item 3 is preset, the user withdraws it, and the question is rebuilt from the same data before the state comes back. Button 3 is then unchecked by the restore, but RadioGroup's own tracking takes any change of a child as a new choice and records its id. Nothing would look selected while getCheckId said "3". So when no button is checked after restoring, I call clearCheck, which brings the group back to "-1".

Tests should pin down the sequences above for an optional, a required and a preset question, plus moving from 3 to 4 in an optional one, which must give "4" and not clear anything. A restore test should cover both a restored answer that one tap withdraws and a withdrawn preset that stays withdrawn. The class comment and the remark in getCheckId should mention withdrawal, since "nothing checked" no longer means only "never touched". The signatures of setData and getCheckId stay as they are, so the fragment needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled single-choice question built from the items array and reports the choice. setData
  * marks the title when the question is required. It then creates a RadioGroup with one button per
- * item, using the item id as view id and the item's checked flag as its starting state. getCheckId
- * and getCheckText read that group and return "" while none exists.
+ * item, using the item id as view id and the item's checked flag as its starting state. A required
+ * question keeps an answer once it has one; an optional question lets the user take the answer back
+ * by tapping the chosen button again, after which it reads like one that was never answered.
+ * getCheckId and getCheckText read that group and return "" while none exists.
  */
 package com.module.service_module.unioffices;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
 
     ViewGroup            mGroupView;
     RadioGroup mRadioGroup;
+    // True while the shown question is optional, so that its answer can be taken back.
+    boolean mCanClear = false;
+    // The button that held the choice before the latest tap; null while nothing is chosen.
+    RadioButton mChosenButton;
 
     public SingleSelectView(Context context) {
         super(context);
@@ -37,6 +45,48 @@
 
     public SingleSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 选填题：再次点击已选中的选项即取消选择
+     */
+    private final View.OnClickListener mChoiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button has already handled the tap and is checked either way, so only
+            // mChosenButton tells a new choice from a repeated tap.
+            if(v != mChosenButton){
+                mChosenButton = (RadioButton)v;
+                return;
+            }
+            if(!mCanClear) return;
+            // Cleared through the group, which would otherwise keep reporting the old id.
+            mRadioGroup.clearCheck();
+            mChosenButton = null;
+        }
+    };
+
+    /**
+     * 记录当前选中的 RadioButton，用于选中状态不是由点击产生的情况
+     */
+    private void rememberChoice(){
+        mChosenButton = null;
+        if(mRadioGroup==null) return;
+        for(int i=0; i<mRadioGroup.getChildCount(); i++){
+            RadioButton button = (RadioButton)mRadioGroup.getChildAt(i);
+            if(button.isChecked()){
+                mChosenButton = button;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        rememberChoice();
+        // Restoring a preset button to unchecked leaves its id in the group as the choice.
+        if(mRadioGroup!=null && mChosenButton==null) mRadioGroup.clearCheck();
     }
 
     private void initView(Context context){
@@ -51,6 +101,7 @@
 
         String name = data.optString("name");
         boolean isRequierd = data.optBoolean("isRequired", false);
+        mCanClear = !isRequierd;
         // Required questions get the need-full string appended to the title.
         String title = isRequierd ? (name + context.getResources().getString(R.string.text_need_full))
                 : name;
@@ -77,6 +128,7 @@
             textview.setId(temp.optInt("id", 0));
             textview.setText(temp.optString("name"));
             textview.setChecked(temp.optBoolean("checked", false));
+            textview.setOnClickListener(mChoiceClick);
             RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Margins of 10dp on the left and bottom, converted to pixels for the current screen.
             rp.setMargins(Utils.dipToPixels(context, 10f), 0, 0, Utils.dipToPixels(context, 10f));
@@ -84,6 +136,8 @@
             mRadioGroup.addView(textview);
         }
         ((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
+        // A preset answer counts as chosen, so the first tap on it can already take it back.
+        rememberChoice();
     }
 
     /**
@@ -91,7 +145,8 @@
      */
     public String getCheckId(){
         if(mRadioGroup==null) return "";
-        // Nothing checked yields "-1", the id RadioGroup reports when no button is checked.
+        // Nothing checked yields "-1", the id RadioGroup reports when no button is checked. An
+        // optional answer that was taken back reads the same as one never given.
         return mRadioGroup.getCheckedRadioButtonId() + "";
     }
 
